Agenda document rows show the generic file icon for a PDF whose link carries parameters or an anchor after the file name. Such documents should get the PDF icon too, so attendees can tell what they will open. Links already shown as PDF must stay that way.

setDocument picks the row's icon by asking whether the lower-cased URL ends with "pdf". It asks this twice: once to choose which ImageView becomes thumbnail, and once to decide which of thumbnail_pdf and thumbnail_others is set to GONE. The test looks at the whole string, so anything after the file name that does not itself end in "pdf" defeats it. A link such as https://example.org/slides.pdf?version=2 ends with "version=2", so thumbnail_pdf is hidden and the row looks like an arbitrary file. A page anchor like slides.pdf#page=3 has the same effect. The presentation detail activity hands the document's URL straight to this method, so this is the sensible place to recognise such links.

I want one private check, isPdfUrl, whose result both decisions share, so that the chosen thumbnail and the hidden one cannot disagree. It first keeps the present rule: a URL ending in "pdf" is a PDF. That matters for something like https://example.org/export?format=pdf, which gets the PDF icon today and would lose it if I only looked at the part before the question mark. Only when that rule fails does it cut the URL at the first "?" or "#" and test whether the remainder ends with ".pdf". I ask for the dot in this new case because a bare path like /pdf?id=4 says too little about the file type.

Parsing with the platform's Uri class would also work, but its path is null for opaque URIs, which needs extra handling. Splitting the string always yields a first element, so a URL without either separator simply gets compared as a whole.

With the new check, slides.pdf?version=2 is reduced to slides.pdf and gets the PDF icon, while slides.pptx?version=2 keeps the generic one. A test should pin down those two, the anchor form, an upper-case SLIDES.PDF?x=1, and export?format=pdf. It should also check that the generic thumbnail is the one set to GONE for every PDF case.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * A document counts as a PDF when its URL ends with "pdf", or when the part before the query
+     * string or fragment ends with ".pdf".
+     */
+    private static boolean isPdfUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith("pdf")) {
+            return true;
+        }
+
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return path.endsWith(".pdf");
+    }
+
+    /**
      * Returns the view hidden when featureName, title or url is null or empty. headerParams and
      * bodyParams are not checked and are forwarded unchanged to the web view on click.
      */
@@ -120,15 +134,16 @@
         view.setVisibility(View.VISIBLE);
 
         // thumbnail can be PDF-Button or generic File button
+        boolean isPdf = isPdfUrl(url);
         ImageView thumbnail =
-                ((url.toLowerCase().endsWith("pdf")))
+                isPdf
                         ? (ImageView) view.findViewById(R.id.thumbnail_pdf)
                         : (ImageView) view.findViewById(R.id.thumbnail_others);
 
         TextView mainText = (TextView) view.findViewById(R.id.mainText);
         ImageView image1 = (ImageView) view.findViewById(R.id.image1);
 
-        if(url.toLowerCase().endsWith("pdf")){
+        if(isPdf){
             view.findViewById(R.id.thumbnail_others).setVisibility(View.GONE);
         } else{
             view.findViewById(R.id.thumbnail_pdf).setVisibility(View.GONE);
